An exam card with no transaction describes its testing period only in days, so a period of a few hours probably reads as zero days, as if there were no time to take the exam. Such periods should show as one day; zero-length and longer periods should read as they do now.

When mExam.transaction is null, the info line is built from content_period_doing?.duration. A missing or zero duration gives the "no_expiry" text, and anything else goes through DateFormatter.secondsToDays and then ChoiceFormatter.formatChoice with the "days" dictionary entry. The zero check works in seconds but the text works in days, so a duration between those two units passes the check and still has no whole day to show. I infer from its name that secondsToDays returns whole days and drops the remainder, which should be confirmed. If so, a duration of 3600 reaches formatChoice as 0, and the card announces a period of zero days.

The smallest honest fix is to treat a positive duration below 86400 seconds as one full day before the conversion. Showing hours would be more precise, but it needs a dictionary entry that may not exist, and the only unit used here is "days". Falling back to "no_expiry" would be wrong, because the period is in fact limited. Rounding every partial day up would also change the text for longer periods: 129600 seconds, a day and a half, could then read as two days, which overstates the time by as much as the present text understates it. I therefore leave everything from one day upwards alone.

With the new lines, 3600 is replaced by 86400 before secondsToDays, so the card shows one day. A duration of 259200 is passed on unchanged and still gives three days, and 86400 itself is not altered. A negative duration makes little sense, but it also passes through as it does today instead of being turned into a day. I read the duration once as an Int, so that the zero check and the day count work from the same number. A null or zero duration still leads to "no_expiry".

The file's header comment says that the length of the testing period is shown, so it has to mention the one-day minimum. A test should bind an exam without a transaction and pin the info text for durations of null, 0, 1, 86399, 86400 and 129600. The boundary on either side of a full day matters most.

@@ -2,8 +2,9 @@
  * Binds an Exam item to a card and reports taps on the card to a listener. The title, images, type
  * and category follow the same pattern as the class rows, with the icon and type text coloured by
  * contentExamColor. The info line describes availability. With no transaction, it shows the length
- * of the testing period, or "no_expiry" when that length is zero. With a transaction that has no
- * end time, it shows "no_expiry", and otherwise it shows the expiry date.
+ * of the testing period in days, or "no_expiry" when that length is zero. A testing period shorter
+ * than a day is shown as one day. With a transaction that has no end time, it shows "no_expiry",
+ * and otherwise it shows the expiry date.
  */
 package holders
 
@@ -78,15 +79,21 @@
                 // exists.
                 mExam.transaction == null -> {
                     // Available Period
-                    if((mExam.content_period_doing?.duration ?: 0) == 0){
+                    val periodSeconds = mExam.content_period_doing?.duration?.toInt() ?: 0
+                    if(periodSeconds == 0){
                         findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = dataManager.getDict("no_expiry")
                     }else{
+                        // The text only knows whole days, so a period of a few hours counts as one
+                        // day instead of none. Longer periods are passed on unchanged.
+                        val oneDayInSeconds = 24 * 60 * 60
+                        val displaySeconds =
+                            if (periodSeconds in 1 until oneDayInSeconds) oneDayInSeconds else periodSeconds
                         findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
                             String.format(
                                 "%s %s",
                                 ChoiceFormatter.formatChoice(
                                     dataManager.getDict("days"),
-                                    DateFormatter.secondsToDays(mExam.content_period_doing?.duration?.toInt() ?: 0)
+                                    DateFormatter.secondsToDays(displaySeconds)
                                 ),
                                 dataManager.getDict("of_testing_period")
                             )
